The post composer is meant to take nine images, but that limit only applies to a single trip to the gallery. Someone who has already attached five can go back and be offered nine more, and all of them get added to the post. We'd like the gallery to offer only as many images as the post still has room for, and not to open when the post is full. A post should never hold more than nine images, however many times the user returns to add more or however the pictures come back.

The number nine appears twice in this screen, and both times it is a fixed literal. The push button handler calls openGallery with 9 on every tap, and initViews passes 9 to setMaxCount on pushLayout. Neither place considers how many images the post already holds. On the way back, onPhotoPicked and onPhotosPicked append every picked file to pushLayout.mediaList without comparing its size with anything. So the limit holds for one gallery visit, and the total over several visits is unbounded as far as these lines go.

Take a user with five images attached who taps the button again. Today the gallery is asked for 9, and if all nine are picked the loop appends nine entries, so mediaList ends with 14. With the new behaviour the request is 9 minus 5, which is 4, and the list ends at nine at most. With eight attached, today's request is still 9 and the list can reach 17; afterwards the request is 1. With nothing attached, mediaList may still be null, which counts as zero, so the first visit asks for 9 exactly as it does now.

The layout does get a maximum through setMaxCount, and it probably uses that to hide its button once the post is full. That alone doesn't help the user who goes back with five or eight images, because the button is still legitimately there and the request behind it is too large. I could leave the request alone and trim the surplus on return, but then people would choose nine pictures and see some of them vanish without explanation. Asking for the right number up front is the behaviour users actually notice, so that is the main part of the change.

I still want a check where the images are appended. The count given to openGallery is a request, and I would rather not make the size of a post depend on every picker honouring it. So each photo is appended only while there is room, and anything beyond the ninth is ignored. In ordinary use this should never trigger, since the picker has already been told the remaining number.

The two photo callbacks currently repeat the same steps: build a DynamicMediaInfo, create mediaList if it is null, add the entry, refresh the layout. The limit has to hold in both, because a visit that asks for a single image may well come back through onPhotoPicked rather than onPhotosPicked. Putting the check in two copies invites them to drift apart, so I move the shared steps into one private function, addPickedPhoto, and let both callbacks use it. It accepts a nullable photo because onPhotoPicked receives one, and it builds the entry from the same path, height and width in the same order. The refresh after each appended photo stays too.

I measure the room left against mediaList, since that is the list these callbacks grow. It follows that removing an image in the layout must also shrink mediaList for the slot to become free again; that is probably how the layout works, but it needs checking on a device. The number itself becomes one private constant, used by the request, the append check and setMaxCount, so the three cannot disagree later.

When no room is left, the tap does nothing. Asking a gallery for zero images is risky, as some pickers may take zero to mean no limit, so I skip the call altogether. A toast would be friendlier, but it needs a new string resource outside this screen, and the button is probably hidden at that point anyway. The places that open this screen simply start the activity, and nothing about how they do that changes.

Tests should pin down the arithmetic and the backstop. With mediaList null the request is 9, with five entries it is 4, and with nine entries openGallery is not called. Delivering three photos to a list of eight should leave nine entries, the last being the first of the three. A single photo delivered through onPhotoPicked to a full list should leave it untouched, and a null list passed to onPhotosPicked should still add nothing.

@@ -33,6 +33,9 @@
 class PublishDynamicsActivity : BaseA<ActivityPublishDynamicsBinding>(), View.OnClickListener {
     companion object {
         const val defaultCode = 0
+
+        /** Images one post may hold, counted over all visits to the gallery. */
+        private const val maxImageCount = 9
     }
 
     /**
@@ -100,10 +103,13 @@
 
         mBinding.etContent.addTextChangedListener(LimitInputTextWatcher(mBinding.etContent,mBinding.tvContentNumber))
 
-        // Requests up to 9 images, the same limit given to setMaxCount in initViews; the picked
-        // files arrive in onActivityResult.
+        // Requests only as many images as the post still has room for (5 attached leaves 4) and
+        // keeps the gallery closed when it is full; the picked files arrive in onActivityResult.
         mBinding.pushLayout.setPushBtnClick{
-            ActivityUtil.openGallery(this@PublishDynamicsActivity,9,false)
+            val remaining = remainingImageCount()
+            if (remaining > 0) {
+                ActivityUtil.openGallery(this@PublishDynamicsActivity,remaining,false)
+            }
         }
     }
 
@@ -121,38 +127,45 @@
             mBinding.tvSelectTopic.text  = "#${topicInfo.topicName}"
         }
 
-        mBinding.pushLayout.setMaxCount(9)
+        mBinding.pushLayout.setMaxCount(maxImageCount)
+    }
+
+    private fun remainingImageCount(): Int {
+        return maxImageCount - (mBinding.pushLayout.mediaList?.size ?: 0)
+    }
+
+    /**
+     * Appends a picked file to mediaList as a DynamicMediaInfo (path, height, width), creating the
+     * list on first use, and refreshes the layout. Once the post is full the photo is ignored.
+     */
+    private fun addPickedPhoto(photo: PhotoMediaInfo?) {
+        if (remainingImageCount() <= 0) {
+            return
+        }
+        val photoData = DynamicMediaInfo(photo?.fileUrl?.absolutePath,photo?.imgHeight,photo?.imgWidth)
+        val pushLayout = mBinding.pushLayout
+        if (pushLayout.mediaList == null) {
+            pushLayout.mediaList = ArrayList()
+        }
+        pushLayout.mediaList?.add(photoData)
+        pushLayout.setMediaData(pushLayout.mediaList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both photo callbacks turn each picked file into a DynamicMediaInfo (path, height,
-        // width), create mediaList on first use, append to it and refresh the layout; picked
-        // videos are ignored.
+        // Both photo callbacks go through addPickedPhoto, so the image limit holds for either;
+        // picked videos are ignored.
         ActivityUtil.handleActivityResultDefault(this,requestCode,resultCode,data,object : ActivityUtil.PhotoCallBack{
             override fun onPhotoPicked(photoInfo: PhotoMediaInfo?) {
-
-                val photoData = DynamicMediaInfo(photoInfo?.fileUrl?.absolutePath,photoInfo?.imgHeight,photoInfo?.imgWidth)
-                val pushLayout = mBinding.pushLayout
-                if (pushLayout.mediaList == null) {
-                    pushLayout.mediaList = ArrayList()
-                }
-                pushLayout.mediaList?.add(photoData)
-                pushLayout.setMediaData(pushLayout.mediaList)
+                addPickedPhoto(photoInfo)
             }
 
             override fun onPhotosPicked(photos: ArrayList<PhotoMediaInfo>?) {
                 // A null list is treated as empty, and the layout is refreshed after each appended
                 // photo.
                 for (photo in photos.orEmpty()) {
-                    val photoData = DynamicMediaInfo(photo.fileUrl?.absolutePath,photo.imgHeight,photo.imgWidth)
-                    val pushLayout = mBinding.pushLayout
-                    if (pushLayout.mediaList == null) {
-                        pushLayout.mediaList = ArrayList()
-                    }
-                    pushLayout.mediaList?.add(photoData)
-                    pushLayout.setMediaData(pushLayout.mediaList)
+                    addPickedPhoto(photo)
                 }
             }
 
